Relationship is meant to keep its sync state on the device only. The class comment says the local row id and the sync state stay out of JSON, and the getter comment says JSON neither reads nor writes the sync state. Reading does not hold to this. A server or stored payload that carries a syncState key can set the sync state of a freshly parsed relationship. That state decides what gets uploaded, so it should come only from local handling. JSON should ignore the key on read, as it already does on write and as it does for the local id.

The class builds itself from JSON through a builder. The @JsonDeserialize annotation points at the generated builder, and @JsonPOJOBuilder(withPrefix = "") makes every one-argument method on the abstract Builder a candidate property, named after the method itself. On the reading side, then, the annotations that count are the ones on the Builder methods. The @JsonIgnore and @JsonProperty annotations on the abstract getters of Relationship govern writing.

The getters treat the two local-only fields the same way. Both id() and syncState() carry @JsonIgnore. The Builder does not follow suit. id(Long id) carries @JsonIgnore, so a JSON id never lands in the local row id and the key stays free for uid, which is annotated @JsonProperty("id") with the alias "relationship". syncState(State syncState) has no annotation at all. With the empty prefix it is an ordinary visible property called syncState, so any payload with that key fills it.

That contradicts the class comment ("The local row id and the sync state stay out of JSON") and the getter comment ("Sync state exists only on the device, so JSON neither reads nor writes it"). It matters more than a stale comment would. Elsewhere in the program the sync state drives behaviour: tracker data handling checks whether relationship.syncState() equals State.TO_POST, and the import handler rewrites the state after a server response. A parsed relationship that arrives already marked TO_POST, or already marked synced, would be uploaded again or skipped, depending on a value the device never decided.

Take a payload such as {"id": "abc", "relationshipType": "t", "syncState": "TO_POST"}. Today the builder gets uid "abc", relationshipType "t" and syncState TO_POST. With the builder method ignored, the same payload gives uid "abc" and relationshipType "t", and the syncState key is skipped. The sync state is left exactly as it is for a payload that never had the key. A payload without a syncState key parses identically before and after.

The fix is to annotate the Builder's syncState(State) with @JsonIgnore, mirroring what id(Long) already does. I considered @JsonIgnoreProperties on the Builder class listing the key instead. That would work too, but it splits the local-only rule between two styles. The pair of local fields should look alike at the method level, on the getter and on the builder, so the next reader sees the rule where the method is declared. I also add short comments on both builder methods so that the reason stays next to the annotation.

When Jackson sees @JsonIgnore on a builder method, it drops that property and records the name as ignorable. A payload that still sends syncState is therefore skipped quietly and does not fail as an unknown property. That matters because I do not want to turn today's silent acceptance into an error for servers or stored JSON that happen to include the key.

The ignore needs to cover only the builder method itself. Plain Java calls to Builder.syncState(...) are unaffected. RelationshipImportHandler sets the state through relationship.toBuilder().syncState(state).build(), and that keeps working exactly as now. The database path is unaffected too, since create(Cursor) and toContentValues go through the generated cursor code, not through Jackson.

The ignore on syncState does not collide with the uid mapping. The JSON key id is claimed explicitly by uid on both the getter and the builder. The ignored syncState method has its own distinct name, so nothing about the id or relationship keys changes.

Writing is already correct because the getter is ignored. No change is needed there, and the class and getter comments become true once reading matches. I leave them as they are.

A test should pin down the behaviour. Deserialize a relationship from JSON that includes "syncState": "TO_POST" along with an id and a relationshipType. The uid and relationshipType should still be read, and the resulting sync state should equal the one produced from the same JSON without the key. A second case should confirm that the relationship alias still fills uid when the syncState key is present, so the ignore does not interfere with neighbouring properties. A serialization check should show that the written JSON still has no syncState key and still carries uid under id.

@@ -77,8 +77,15 @@
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
+        /**
+         * Local row id, never read from JSON so that the JSON key id fills uid instead.
+         */
         @JsonIgnore
         public abstract Builder id(Long id);
+        /**
+         * Sync state is decided on the device only, so a syncState key in JSON is skipped.
+         */
+        @JsonIgnore
         public abstract Builder syncState(State syncState);
         public abstract Builder deleted(Boolean deleted);
         /**
